The session presenter's client fetch only ever adds or updates the stored clients. A client that is later deactivated, or that disappears from the server's list, stays in the local cache indefinitely, so the timer screen can keep offering clients that no longer exist. Callers need a way to ask for a full refresh, where the stored clients end up matching the active clients just received. The current behaviour must stay the default.

In getClients, the onNext handler opens a default Realm and walks the returned list. It writes only the entries whose getActive() equals true, each with copyToRealmOrUpdate in its own transaction, and then closes the Realm. Nothing is ever deleted. A client that the server now reports as inactive is skipped instead of removed, and a client missing from the response is never touched. Both stay as ClientList rows for as long as the app's data lives. getLabels has a similar gap, and its comment admits it, but clients are the more visible case because inactivity is filtered explicitly and yet never reflected in storage.

The fix I want is an opt-in full refresh. TimerActivity calls getClients with just the token today, and that call must keep behaving exactly as it does. So the one-argument method stays and delegates to a new two-argument form with a boolean. Passing true clears every stored ClientList row before the active clients are written. Making the clearing unconditional would be simpler, but it would change what every existing caller gets, and some screen may rely on stale rows surviving a partial response. The boolean parameter is final because the anonymous Subscriber reads it.

The clearing goes at the top of onNext, right after the Realm is opened, in its own beginTransaction/commitTransaction pair. It uses realm.where(ClientList.class).findAll().deleteAllFromRealm(). That is the same query-then-deleteAllFromRealm pattern the file already uses for labels and temp sessions, and ClientList is clearly a Realm model because it is passed to copyToRealmOrUpdate. I considered folding the delete and all the writes into one transaction for atomicity. That would change the per-client transaction structure for the default path as well, so I keep the existing loop untouched and add only the guarded block.

Edge cases matter here. Because the clearing lives in onNext, a failed request goes through onError and leaves the cache intact, so a network error never wipes the clients. An empty but successful response with the refresh requested does leave no stored clients, and that is correct for a full refresh. Another thread's Realm could observe the brief moment between the delete commit and the first write. All of this runs on the main thread in one synchronous pass, so the window is small, and it is an accepted trade-off. A test should pin the following. With the flag false, pre-existing rows survive. With the flag true, only the active clients from the response remain. An error response changes nothing in either mode.

Take stored clients A, B and C, and a response where A is active and B is inactive. With getClients(token), A is updated and B and C remain, giving three rows, exactly as today. With getClients(token, true), the three rows are deleted first and then only A is written, leaving a single row.

@@ -289,6 +289,17 @@
      * @param accessToken access token received after logging in
      */
     public void getClients(String accessToken) {
+        getClients(accessToken, false);
+    }
+
+    /**
+     * Get the client list and persist to db, optionally replacing the stored clients
+     *
+     * @param accessToken   access token received after logging in
+     * @param replaceStored when true, stored clients are cleared before the active ones are
+     *                      written, so inactive or missing clients do not stay behind
+     */
+    public void getClients(String accessToken, final boolean replaceStored) {
         // Unlike ClientPresenter.getClients, this stores the active clients without passing a list
         // to the view, and it uses a Realm opened for each response instead of one kept by the
         // presenter.
@@ -308,6 +319,14 @@
             @Override
             public void onNext(List<ClientList> clientListList) {
                 final Realm realm = Realm.getDefaultInstance();
+
+                // A full refresh clears every stored client first; this only happens on a
+                // successful response, so a failed request never empties the cache.
+                if (replaceStored) {
+                    realm.beginTransaction();
+                    realm.where(ClientList.class).findAll().deleteAllFromRealm();
+                    realm.commitTransaction();
+                }
 
                 for (int i = 0; i < clientListList.size(); i++) {
                     // Only clients whose active flag is true are written, each in its own
